Every call-log card has a line for secondary text and a call-type icon, but the adapter hides both on every row, whatever the row holds. Screens using this list cannot show a call time or duration under the name, or mark a call as incoming, outgoing or missed. Rows should be able to carry an optional "secondary" text and an optional "calltype" drawable resource id. Rows that do carry them should show them. Rows without them must look exactly as they do today. A bad optional value must never cost a row its name, state, number, operator or click handling.

Today onBindViewHolder reads five keys from each row's HashMap: "icon", "name", "state", "no" and "operator". Between the name and the state it sets secondaryText and callTypeIcon to View.GONE without any condition. The view holder still looks up R.id.tv2 and R.id.calltype, so the layout was built with room for both. The adapter never fills them, and no caller can make them appear. That is the gap. The card has slots for when a call happened and what kind of call it was, but the data model gives no way to supply either.

I want both to be optional, read from the same row map as everything else. A row that has a non-empty "secondary" value shows it in secondaryText. A row whose "calltype" value is an Integer shows that drawable in callTypeIcon. Anything else keeps today's behaviour, which is both views gone. The only known caller, the contacts activity, builds rows and passes them in. Its rows probably carry only the five required keys, so it sees no difference.

I also want the key names spelled out once. I will add two public static final String constants on the adapter, holding "secondary" and "calltype". Callers can build their maps with these instead of retyping literals. The five existing keys stay as inline literals, because changing how they are read is not part of this.

The main question is where and how to read the optional values. The existing body sits inside one try block. Its own comment says the fields are set in order, and a failure at one key leaves the earlier views filled and the later ones untouched. If I read the optional keys the same way as the required ones, with a bare get(...).toString() or an (int) cast, a row without "secondary" would throw a NullPointerException. State, number, operator and the click listener would then never be set. That would be a regression for every existing row. So the optional reads must never throw.

For the text, I read the value with get and treat null the same as an empty string. I only show the view when the resulting text is non-empty. For the icon, I check instanceof Integer before unboxing. This matches the fact that the required "icon" value must already be a boxed Integer for its (int) cast to work. An Integer that is not a valid drawable id would still throw Resources.NotFoundException out of getDrawable. I catch that inside the helper and hide the icon, so a wrong id costs only the icon. This needs an import of android.content.res.Resources.

I am putting this in two small private helpers, bindSecondaryText and bindCallTypeIcon, which replace the two GONE lines at the same spot. Keeping the call site where the GONE lines were means the order is unchanged. The optional views are still resolved right after the name and before the state.

That order matters for one case. Suppose a row lacks "state". The bind stops there, as before, but the secondary text and icon have already been set correctly for this row. They are not left over from whatever row the recycled holder showed last.

Recycling is the other thing the helpers must handle. Today the views only ever go to GONE, so a recycled holder can never show stale content in them. Once some rows make them VISIBLE, each bind has to set visibility both ways. It also has to clear content when hiding: the text becomes empty and the image drawable null. A holder that showed "Missed, 2 min" and is then reused for a row without "secondary" must not keep that text, even hidden. Otherwise a later change to visibility logic could resurface it.

I considered a simpler alternative: a single adapter-wide flag that shows or hides both views for all rows. The code points away from that. Everything else about a card comes from its own row map, and whether a call has a time or a type is a per-call fact. A global switch would still leave callers no way to supply the content. I also considered putting the icon lookup in a separate try around the whole block. Catching only the resource error in the helper is narrower, and it keeps the outer catch's meaning unchanged.

Two examples. Take a row with icon = some drawable id, name "Ann", state "CA", no "555-0100" and operator "Op". Today the card shows Ann, CA, 555-0100 and Op, with tv2 and the call-type icon gone. With the new lines, get("secondary") is null and get("calltype") is null. Both helpers hide their views, and the card looks the same. Now add secondary "Yesterday 14:02" and calltype set to an Integer drawable id. Today those extra keys are ignored and both views stay gone. With the new lines, tv2 shows "Yesterday 14:02" and the icon shows that drawable. If calltype were instead the String "missed", it is not an Integer, so the icon stays hidden and the rest of the row binds normally.

Comments need mending. The class header says onBindViewHolder hides the secondary text and call-type icon on every row, and that stops being true. The javadoc on items says every element must have the keys read in onBindViewHolder, which should now separate required keys from optional ones. The in-method comment about fields being set in order is still accurate for the required keys. I will add a note that the optional ones never end a bind early.

A test should pin down the following. A row with only the five required keys leaves both views GONE. A row with a non-empty "secondary" makes tv2 VISIBLE with that text. An empty or null "secondary" hides it. A non-Integer or unknown "calltype" hides the icon and still binds state, number, operator and the click listener. Binding a row with both optional values into a holder, then a row without them, leaves both views GONE with their content cleared.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of untyped rows into cards of the photo_calllog_list_item layout, reading each row
  * as a HashMap with "icon", "name", "state", "no" and "operator" keys. onCreateViewHolder inflates
- * a card, and CallLogViewHolder looks up its views once. onBindViewHolder fills those views and
- * hides the secondary text and call-type icon on every row. It also routes a tap on the card to
+ * a card, and CallLogViewHolder looks up its views once. onBindViewHolder fills those views. The
+ * secondary text and call-type icon stay hidden unless a row carries the optional "secondary" text
+ * or "calltype" drawable resource id (see KEY_SECONDARY and KEY_CALL_TYPE). It also routes a tap on the card to
  * whatever listener setItemClickListener last stored, passing the row position.
  */
 package app.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder>{
 
+    /** Optional row key: text shown under the name; rows without it keep the line hidden. */
+    public static final String KEY_SECONDARY = "secondary";
+    /** Optional row key: Integer drawable resource id shown as the call-type icon. */
+    public static final String KEY_CALL_TYPE = "calltype";
+
     private Context context;
     /**
-     * Each element must be a HashMap with the keys read in onBindViewHolder. The list reference is
+     * Each element must be a HashMap with the "icon", "name", "state", "no" and "operator" keys,
+     * and may also carry KEY_SECONDARY and KEY_CALL_TYPE. The list reference is
      * kept as given, so callers that change it must notify the adapter themselves.
      */
     List<Object> items ;
@@ -52,8 +60,9 @@
             // later ones untouched.
             holder.icon.setImageDrawable(context.getResources().getDrawable((int)((HashMap)items.get(position)).get("icon")));
             holder.nameText.setText(((HashMap) items.get(position)).get("name").toString());
-            holder.secondaryText.setVisibility(View.GONE);
-            holder.callTypeIcon.setVisibility(View.GONE);
+            // The optional keys never throw, so a row without them binds exactly as before.
+            bindSecondaryText(holder.secondaryText, (HashMap) items.get(position));
+            bindCallTypeIcon(holder.callTypeIcon, (HashMap) items.get(position));
             holder.stateText.setText(((HashMap) items.get(position)).get("state").toString());
             holder.numberText.setText(((HashMap) items.get(position)).get("no").toString());
             holder.operatorText.setText(((HashMap) items.get(position)).get("operator").toString());
@@ -92,6 +101,43 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Shows the row's KEY_SECONDARY value, or hides the view when the value is missing, null or
+     * empty. Visibility and text are reset both ways because holders are recycled between rows.
+     */
+    private void bindSecondaryText(TextView view, HashMap row) {
+        Object value = row.get(KEY_SECONDARY);
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row's KEY_CALL_TYPE value as a drawable resource id, or hides the icon when the
+     * value is missing, not an Integer, or not a known resource.
+     */
+    private void bindCallTypeIcon(ImageView view, HashMap row) {
+        Object value = row.get(KEY_CALL_TYPE);
+        if (value instanceof Integer) {
+            try {
+                view.setImageDrawable(context.getResources().getDrawable((Integer) value));
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            catch(Resources.NotFoundException ex)
+            {
+                // Unknown resource ids fall through to the hidden state
+            }
+        }
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
+
     class CallLogViewHolder extends RecyclerView.ViewHolder {
        ImageView callTypeIcon;
        ImageView icon;
